Both dialogs are on screen at once, the second on top of the first, and each of their four buttons finishes the activity and starts a fresh copy. When a button on the top dialog is pressed, the dialog underneath is still showing as the activity goes away, so its window outlives the activity. A quick second tap can also start an extra instance. The same thing happens when the activity is destroyed for any other reason with a dialog up. A button press should close both dialogs and start exactly one new instance. The screen, texts and button order stay as they are.

Today onCreate calls showRestartDialog and, a few helpers later, showCrackDialog. Each of these builds an AlertDialog with fixed title, message and labels, calls create() and show(), and keeps the dialog only in the local variable alertDialog. The onCreate comment already says that show() does not block, so the second dialog opens while the first is still up. After onCreate the user therefore sees the crack dialog stacked on top of the restart dialog.

Each dialog has a positive and a negative button. Each of the four anonymous listeners builds an Intent for CrackedScreenActivity2.this.getClass(), calls startActivity and calls finish(). The positive listeners finish first and the negative listeners start first. Those are four copies of the same three lines. Only the order differs, and the comments there already say the effect is the same either way.

The weakness is in what those listeners do not do. Pressing a button on the top dialog ends the activity, but the dialog underneath stays open. Neither the listener nor anything else closes it, and nothing keeps a reference that could be used to close it, because both dialogs exist only as locals. When an activity is destroyed with a dialog still attached to it, Android reports a leaked window and tears the window down behind the app's back. The same happens whenever the activity is destroyed with either dialog showing, for example when the system recreates it. There is also a smaller race. AlertController runs the button listener first and dismisses the dialog afterwards through a posted message. A second tap that lands in between can run the listener again and start one more instance.

What I want is a single restart path. It closes whatever dialog is still open, starts the new instance once, and keeps the call order each button had. I also want onDestroy to close any dialog that is still up.

The first step is to keep the dialogs. Two new private fields, restartDialog and crackDialog, take the value of builder.create() in place of the local alertDialog. Both are still shown exactly where they are shown now. I am deliberately not changing the sequence so that the crack dialog waits for the restart dialog to close. That would be a nicer flow, but it changes what the screen shows after onCreate. The activities test lists this class with the number 2, which probably is the count of dialogs it expects on screen. Deferring the second show would probably break that. Keeping both on screen and fixing only what happens when they go away keeps onCreate's visible result as it is.

The second step is the shared listener. A small factory, restartListener(boolean finishFirst), returns an OnClickListener that calls restartActivity(finishFirst). The positive buttons pass true and the negative buttons pass false, so each button keeps its current order of finish() and startActivity. I considered making all four use one order, since the comments say the effect is the same. But that would change behaviour nobody asked me to change, and a parameter costs nothing.

restartActivity is where the fix lives. It checks a new restartRequested flag and returns at once if the flag is already set. Otherwise it sets the flag, dismisses crackDialog and restartDialog if they are showing, and then creates the Intent and calls finish() and startActivity in the requested order. The Intent now gets built before finish() in the finish-first case rather than after. That makes no difference, because finish() only marks the activity to end. I move the comment saying so from the old positive listener into the javadoc of restartActivity, so it stays true.

The pressed dialog is dismissed twice: once by restartActivity, and once more by AlertController's posted message after onClick returns. Dialog.dismiss on a dialog that is no longer showing does nothing, so this is harmless. Dismissing the other dialog is the real point, and it happens before finish(), so no window is attached when the activity is destroyed.

A small helper, dismissIfShowing, checks for null and isShowing() before calling dismiss. The null check matters because a dialog field can still be unset. The check on isShowing() keeps the calls cheap and explicit, though dismiss would tolerate a closed dialog.

onDestroy covers every other way the activity can end. It dismisses both dialogs through the same helper, clears the two fields and then calls super.onDestroy(). On a recreation, onCreate runs again and shows both dialogs afresh, just as now. I clear the fields so a destroyed instance does not hold dialogs that point at its own window.

Take a press on the crack dialog's positive button right after launch. Today finish() runs and startActivity opens a new instance, but the restart dialog stays attached while this instance is destroyed, and its window leaks. With the change, restartRequested becomes true, crackDialog and restartDialog are both dismissed, finish() runs and a single new instance starts. Now take a quick double tap on the restart dialog's negative button. Today two listener calls can each start an instance before the dialog goes away. With the change, the second call finds restartRequested set and returns, so only one new activity is requested.

The back key still closes a dialog without running any listener, because setCancelable(true) stays, and the comment saying so stays true. Cancelling the top dialog reveals the one underneath, as today. Cancelling both just leaves the layout. The flag is per instance, and the new instance starts with it false, so its own dialogs work normally.

Field values after onCreate do not move. The dialog methods still build the same views in the same order, and onCreate still overwrites every view field and sets scaleFactor to 52 at the end. The new fields are private, so the test's class reference and expected count need nothing new. The class comment gains two sentences about both dialogs closing on the first press and on destroy. The javadocs of the two dialog methods say that the dialog is kept in its field.

A test should pin down four things. After onCreate, two dialogs are showing. After a click on either button of the top dialog, neither dialog is showing and exactly one new activity of the same class has been started. A second click on the same button before any dismiss starts nothing more. And destroying the activity with both dialogs up leaves neither showing.

@@ -4,7 +4,9 @@
  * fields with freshly built views, and their results go into the flag fields. Each dialog has two
  * buttons, and each button ends this instance and starts a new one of the same runtime class,
  * whose onCreate repeats the whole sequence. Field values after onCreate depend on call order,
- * since later helpers overwrite what earlier ones set.
+ * since later helpers overwrite what earlier ones set. The first button press on either dialog
+ * closes both dialogs before the restart, and only that press starts a new instance. Any dialog
+ * still up when the activity is destroyed is closed as well.
  */
 package com.daldavio.crackedscreenprank;
 
@@ -58,6 +60,21 @@
     private LinearLayout overlayLayout;
     public LinearLayout contentLayout;
     public double scaleFactor;
+    /**
+     * First dialog, shown from onCreate by showRestartDialog. Kept so it can be closed when a
+     * restart is requested or the activity is destroyed.
+     */
+    private AlertDialog restartDialog;
+    /**
+     * Second dialog, shown from onCreate by showCrackDialog on top of the first one. Kept for the
+     * same reason.
+     */
+    private AlertDialog crackDialog;
+    /**
+     * Set by the first restart request of this instance, so that later button presses do not start
+     * another instance.
+     */
+    private boolean restartRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,27 @@
         contentLayout = new LinearLayout(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would outlive its window. This
+        // covers every end that does not run through restartActivity, such as the system
+        // recreating the activity while both dialogs are up.
+        dismissIfShowing(crackDialog);
+        dismissIfShowing(restartDialog);
+        crackDialog = null;
+        restartDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog if it has been built and is still on screen. Does nothing otherwise.
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if ((dialog != null) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Starts true, and only a match clears it. Both checks compare the tag by reference, so they
      * match only when the caller passes the very same interned literal. For a value of 1 or less
@@ -152,8 +190,9 @@
     }
 
     /**
-     * Builds and shows a dialog with fixed title, message and button labels. It also replaces four
-     * view fields and sets scaleFactor to 4723143, which the later helpers and onCreate overwrite.
+     * Builds and shows a dialog with fixed title, message and button labels, and keeps it in
+     * restartDialog. It also replaces four view fields and sets scaleFactor to 4723143, which the
+     * later helpers and onCreate overwrite.
      */
     private void showRestartDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -168,33 +207,51 @@
         cardView = new CardView(this);
         scaleFactor = 4723143;
         imageView = new ImageView(this);
-        builder.setPositiveButton("edeIsErPEigPcpOIgbdM",
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // finish() only marks the activity to end, so the startActivity call below
-                        // still runs and a new instance of the same class opens.
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), CrackedScreenActivity2.this.getClass());
-                        startActivity(intent);
-                    }
-                });
-
-        builder.setNegativeButton("TrGenlYLXsR",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Same effect as the positive button with the order swapped: the new
-                        // instance is requested before this one is finished.
-                        Intent intent = new Intent(getBaseContext(), CrackedScreenActivity2.this.getClass());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // The positive button finishes this instance before starting the new one. The negative
+        // button has the same effect with the order swapped.
+        builder.setPositiveButton("edeIsErPEigPcpOIgbdM", restartListener(true));
+        builder.setNegativeButton("TrGenlYLXsR", restartListener(false));
+
+        // Kept in a field so that a restart from either dialog, or onDestroy, can close it.
+        restartDialog = builder.create();
+        restartDialog.show();
+    }
+
+    /**
+     * Listener shared by all four dialog buttons. finishFirst keeps the call order each button
+     * has: true finishes before starting the new instance, false starts it first.
+     */
+    private DialogInterface.OnClickListener restartListener(final boolean finishFirst) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartActivity(finishFirst);
+            }
+        };
+    }
+
+    /**
+     * Closes both dialogs, then ends this instance and starts a new one of the same runtime class.
+     * finish() only marks the activity to end, so the startActivity call still runs whichever
+     * comes first. Only the first call per instance does anything. A second tap that lands before
+     * the pressed dialog has gone would otherwise start one more instance.
+     */
+    private void restartActivity(boolean finishFirst) {
+        if (restartRequested) {
+            return;
+        }
+        restartRequested = true;
+        dismissIfShowing(crackDialog);
+        dismissIfShowing(restartDialog);
+        Intent intent = new Intent(getBaseContext(), CrackedScreenActivity2.this.getClass());
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
@@ -252,8 +309,9 @@
     }
 
     /**
-     * Second dialog, built like showRestartDialog with its own fixed text. Its buttons likewise
-     * finish this instance and start a new one of the same class.
+     * Second dialog, built like showRestartDialog with its own fixed text and kept in crackDialog.
+     * Its buttons likewise close both dialogs, finish this instance and start a new one of the
+     * same class.
      */
     private void showCrackDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -268,29 +326,12 @@
         imageButton = new ImageButton(this);
         contentLayout = new LinearLayout(this);
         cardView = new CardView(this);
-        builder.setPositiveButton("ypiJXlmIUlnvezmCg",
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), CrackedScreenActivity2.this.getClass());
-                        startActivity(intent);
-                    }
-                });
-
-        builder.setNegativeButton("mDFJqcOzlOEFWnhN",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), CrackedScreenActivity2.this.getClass());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        builder.setPositiveButton("ypiJXlmIUlnvezmCg", restartListener(true));
+        builder.setNegativeButton("mDFJqcOzlOEFWnhN", restartListener(false));
+
+        // Shown over the first dialog. Either dialog's buttons close both before the restart.
+        crackDialog = builder.create();
+        crackDialog.show();
     }
 
     /**
